Sharing a poster leaves no trace of what happened. When a share fails, the only evidence is a short toast. When the reply arrives while the view is finishing, it disappears without any sign, whether it was a success or an error. A request that never gets an answer looks exactly the same as one that was never made.

We want the log to show each share being requested and how it ended: delivered, failed or discarded. Each entry should carry the share type, and each ending should say how long it took. What the user sees on screen must stay as it is.

sharePoster shows the HUD, asks a fresh model to send the request, and then relies on two callbacks. Each callback tests isViewFinished and has a body only for the case where the view is still alive. There is no else on either test, so a reply that lands on a finishing view ends in silence. On the live path the error text goes to toastMsg and nowhere else, and the share type that led to it is not mentioned. The cause is simply that the view is the only outlet this class has.

Three situations therefore look alike afterwards: no request was made, a request was made and never answered, and an answer came too late to be used. To tell them apart I need one entry when the request starts and exactly one for each way a callback can end. A request entry with no ending after it then points at a callback that never fired, which is also the case where the HUD probably stays up. That pairing is why I don't log errors alone, though it would be the smaller step.

I use java.util.logging, because the imports here are all from the project itself and this keeps the presenter free of a direct platform dependency. A plain JVM test can attach a handler and read the records. Requests, deliveries and discarded successes go out at INFO, since closing a screen early is ordinary behaviour. Errors go out at WARNING whether or not the view is still there, because the share failed either way. The endings share a small private method so that the share type and elapsed time are always written in the same form.

Take share type 100 with a reply whose appletshaid is 77. Today the HUD is dismissed, getPosterCopy receives 77, and nothing is recorded. With the change the view gets the same calls, and the log holds "sharePoster: shareType=100, requesting" followed by "sharePoster: shareType=100, delivered appletshaid=77, 840 ms", if the reply took 840 ms. Now take share type 2 with the error "timeout" on a finishing view. Today that leaves nothing at all. Afterwards there is a warning reading "sharePoster: shareType=2, failed after view finished, errMsg=timeout", with the milliseconds at the end.

One edge needs care. When the view is finishing, the success callback never touches data today, so even a null reply passes harmlessly. The entry for a discarded success must therefore not read appletshaid, or the logging itself could throw where nothing threw before. On the live path appletshaid is read right after dismissHud anyway, so reading it there for the log adds no new failure. A null errMsg is safe too, because string concatenation prints it as null. I pass the finished text without parameters, so braces in a server message are not treated as placeholders.

The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock. I take the start value just after showHud, so it roughly matches how long the user looks at the HUD. The delivery entry is written before the id is handed over, which keeps the view's own work out of the figure. The header comment says a callback does nothing when the view is finishing; that stops being true, so it has to be reworded.

The activity creates the presenter with itself as the only argument, and nothing about that changes. A test should drive both callbacks with the view alive and finishing, and check the level, share type and outcome of each record. It should also pin down that a finishing view still receives no dismissHud, toast or id, and that a null reply in that state does not throw. The model is created inside sharePoster, so such a test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Runs a poster share for the view. sharePoster shows the HUD, sends a request built from the
  * share type, and on a reply dismisses the HUD and routes the returned id or error back to the
- * view. Every callback first checks isViewFinished and does nothing if the view is finishing.
+ * view. Every callback first checks isViewFinished and leaves the view alone if it is finishing.
+ * The request and the way it ended are logged in every case, also when the view is finishing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.PayForProgramAtOnce.check_shareapp_poster;
 
@@ -10,7 +11,13 @@
 import com.brarerio.vgmap.base.BaseCallback;
 import com.brarerio.vgmap.utils.CommonUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckSmallAppPosterPresenter implements CheckSmallAppPosterContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger("SmallAppPoster");
 
     /**
      * Registers itself on the view at once, so the view can call sharePoster right after
@@ -31,6 +38,8 @@
     @Override
     public void sharePoster(final int shareType) {
         mView.showHud("正在分享");
+        final long startNanos = System.nanoTime();
+        LOGGER.info("sharePoster: shareType=" + shareType + ", requesting");
         // A new model is created for each call; no model state carries over between shares.
         SmallAppOperateModelImpl mSmallAppOprateModel = new SmallAppOperateModelImpl();
         mSmallAppOprateModel.shareSmallAppPoster(CommonUtil.getHomeShareParam(shareType), new BaseCallback<ShareSmallAppData>() {
@@ -39,6 +48,8 @@
                 // If the view is finishing, the whole branch is skipped, including dismissHud.
                 if(!mView.isViewFinished()){
                     mView.dismissHud();
+                    logOutcome(Level.INFO, shareType, startNanos,
+                            "delivered appletshaid=" + data.appletshaid);
                     // Type 100 sends appletshaid to getPosterCopy; any other type sends the type
                     // together with appletshaid to getPosterId.
                     if(shareType == 100){
@@ -46,6 +57,9 @@
                     }else{
                         mView.getPosterId(shareType,data.appletshaid);
                     }
+                }else{
+                    // data is not read here, so an empty reply stays harmless.
+                    logOutcome(Level.INFO, shareType, startNanos, "discarded, view finished");
                 }
             }
 
@@ -53,9 +67,22 @@
             public void onError(String errMsg) {
                 if(!mView.isViewFinished()){
                     mView.dismissHud();
+                    logOutcome(Level.WARNING, shareType, startNanos, "failed, errMsg=" + errMsg);
                     mView.toastMsg(errMsg);
+                }else{
+                    logOutcome(Level.WARNING, shareType, startNanos,
+                            "failed after view finished, errMsg=" + errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Logs how one share ended, with its type and the time since the request was started.
+     */
+    private void logOutcome(Level level, int shareType, long startNanos, String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "sharePoster: shareType=" + shareType + ", " + outcome
+                + ", " + elapsedMs + " ms");
+    }
 }
